The time-history plot window can show room usage, door flow rates or measurement regions, but there is no way to keep what it shows. To put a plot in a report the user has to take a screen capture and crop away the toolbar and legend. The window should offer to save the plot as a PNG image that looks exactly like the drawing on screen, at the window's current size and with any line highlighted in the legend still bold. The suggested file name should follow the CSV's name. Saving should be possible only while series are plotted. Write failures should be reported the same way read failures are.

The window draws everything through paintPlot(Graphics2D, int, int). The panel's paintComponent hands it a copy of Swing's Graphics together with the panel's width and height. paintPlot sets its own antialiasing hint and reads the font metrics from the Graphics it is given. Apart from that it only reads d_times, d_series, d_mode, d_timeLabel, d_note and the legend selection. Nothing in it is tied to the screen. So the obvious way to export is to call the same method on the Graphics2D of a BufferedImage. Whatever the user sees is then exactly what gets written: the tick spacing from tickStep, the rotated value-axis label, the clip, and the 3.5 stroke on the series selected in the legend.

I could have built a separate export path that renders at a fixed, larger size. I decided against it. paintPlot uses fixed pixel margins (left 70, bottom h - 50), so a different size would just give a different layout from the one on screen. Keeping the panel's current size means "what you see is what you save". A user who wants a bigger image can resize the window first. The one guard I need is Math.max(1, ...) on width and height, because BufferedImage rejects a zero dimension.

A BufferedImage starts out black, and its Graphics does not paint the panel's background the way super.paintComponent does. So before calling paintPlot I fill the image with d_plot.getBackground(), which is white. I also copy d_plot's font onto the image Graphics. Otherwise fm.stringWidth and fm.getAscent in paintPlot would measure the image's default font, and the labels could sit differently from the ones on screen. The Graphics is disposed in a finally block, as paintComponent does with its copy.

The button lives in the existing toolbar beside Open... and is labelled "Save Image...", passed through Intl like every other string here. It has to be a field so that its enabled state can follow the content. showFile already runs for every reset: no file, a missing file, a read error while nothing is shown, and a successful load. So showFile disables it. load adds the series after showFile returns, so load enables the button right after series.forEach(d_series::addElement), and only when the list is non-empty. A header that names only the time column gives a note and no series, and the button stays disabled there. A failed load while a plot is shown calls neither path, so the old plot and an enabled button remain. That is right, because the old plot is still there to save.

The dialog starts in d_dir, just as Open... does. When a file is shown, the suggested name is the CSV's name with its extension replaced by .png, placed next to the CSV. For t_rooms.csv that gives t_rooms.png in the same folder. A name without a dot, or with a leading dot only (dot > 0 fails), keeps the whole name and gets .png appended. If the user types a name without the extension, I add it: "plot" becomes "plot.png". The check lowercases the name with Locale.ROOT, so "Plot.PNG" is kept as typed and does not become "Plot.PNG.png". Locale is already imported.

JFileChooser's save dialog does not warn before replacing a file. An existing target therefore gets a yes/no confirmation through JOptionPane, and any answer but yes returns without writing. That needs a new import for JOptionPane, plus one for javax.imageio.ImageIO, which does the writing.

Errors go through guiUtil.showError(d_app, Intl.intl("File Error"), ...), the same call load uses. The message format mirrors load's "Unable to read %s:%n%s" as "Unable to write %s:%n%s". ImageIO.write returns false instead of throwing when it has no writer for the format. I turn that into an IOException so the user sees a message and not silent success. d_app may still be null if the window was never opened through open. That is the same situation load already faces, so I do not treat it differently.

Some comments need to follow the change. The file's header paragraph describes the buttons and who calls paintPlot, so it gains a sentence about the new button rendering paintPlot into an image. The showFile doc gains that it disables saving until load adds series. load's comment about adding the series after showFile stays true as written. Nothing visible to callers changes. The constructor signature, setMode, open and the mode getters are untouched, so TimeHistoryPlots still builds the window with a CharsetMap, sets the mode and opens the scenario file. The tests that wait for the window and compare titles keep getting the same titles.

A test should check several things. The button is disabled after open with a null file and after opening a CSV whose header holds only the time column. It is enabled after a normal CSV loads. It stays enabled when a second, unreadable file fails while a plot is shown. Calling the export on a panel of, say, 600 by 400 pixels yields a 600 by 400 PNG whose corner pixel is white. The name handling is worth pinning too: "plot" gives plot.png, and "x.PNG" is kept.

@@ -3,7 +3,8 @@
  * time. The constructor or open starts things; open, or the Open... button through chooseFile,
  * calls load. load parses the header and rows with splitCsv and parse, builds one Series per data
  * column, then hands them to showFile, which resets the shared file, note, series model and times
- * and repaints. The panel's paintComponent calls paintPlot, which reads d_times, d_series, d_mode
+ * and repaints. The panel's paintComponent calls paintPlot, and so does the Save Image... button
+ * through saveImage, on an image of the panel's size. paintPlot reads d_times, d_series, d_mode
  * and the legend selection on every paint, so any change to them needs a repaint to show. The
  * legend selection only thickens a line, and the mode only changes the title and the value-axis
  * label.
@@ -35,6 +36,7 @@
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
+import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -43,6 +45,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -131,6 +134,10 @@
   private final DefaultListModel<Series> d_series = new DefaultListModel<>();
   private final JList<Series> d_legend = new JList<>(d_series);
   /**
+   * Enabled only while series are plotted.
+   */
+  private final JButton d_save = new JButton(Intl.intl("Save Image..."));
+  /**
    * Drawn centered in place of the plot whenever there are no series; each "\n" starts a new line.
    */
   private String d_note = "";
@@ -164,6 +171,9 @@
     JButton open = new JButton(Intl.intl("Open..."));
     open.addActionListener(e -> chooseFile());
     tools.add(open);
+    d_save.addActionListener(e -> saveImage());
+    d_save.setEnabled(false);
+    tools.add(d_save);
     add(tools, BorderLayout.NORTH);
     d_plot.setBackground(Color.WHITE);
     add(d_plot, BorderLayout.CENTER);
@@ -236,6 +246,50 @@
       // load fails.
       d_dir = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
       load(chooser.getSelectedFile());
+    }
+  }
+
+  /**
+   * Writes the plot as shown, at the panel's current size and with the legend's selection bold, to
+   * a PNG file chosen by the user.
+   */
+  private void saveImage() {
+    JFileChooser chooser = new JFileChooser(d_dir);
+    chooser.setFileFilter(new FileNameExtensionFilter(Intl.intl("PNG images (*.png)"), "png"));
+    if (d_file != null) {
+      String name = d_file.getName();
+      int dot = name.lastIndexOf('.');
+      chooser.setSelectedFile(new File(d_file.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".png"));
+    }
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+      target = new File(target.getPath() + ".png");
+    }
+    if (target.exists() && JOptionPane.showConfirmDialog(this, String.format(Intl.intl("%s already exists.\nReplace it?"), target),
+        Intl.intl("Save Image"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    int w = Math.max(1, d_plot.getWidth()), h = Math.max(1, d_plot.getHeight());
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      // The image starts black and has its own default font, so both are matched to the panel.
+      g.setColor(d_plot.getBackground());
+      g.fillRect(0, 0, w, h);
+      g.setFont(d_plot.getFont());
+      paintPlot(g, w, h);
+    } finally {
+      g.dispose();
+    }
+    try {
+      if (!ImageIO.write(image, "png", target)) {
+        throw new IOException(Intl.intl("No PNG writer is available."));
+      }
+    } catch (IOException e) {
+      guiUtil.showError(d_app, Intl.intl("File Error"), String.format(Intl.intl("Unable to write %s:%n%s"), target, e.getMessage()), e);
     }
   }
 
@@ -296,16 +350,19 @@
     // non-null file, and the note is empty unless the header named only the time column.
     showFile(file, series.isEmpty() ? String.format(Intl.intl("%s has no columns to plot."), file.getName()) : "");
     series.forEach(d_series::addElement);
-  }
-
-  /**
-   * Resets the shown file and note and empties the series. Only a null file also resets the times,
-   * because load sets them just before calling here.
+    d_save.setEnabled(!series.isEmpty());
+  }
+
+  /**
+   * Resets the shown file and note and empties the series, disabling Save Image... until load adds
+   * series. Only a null file also resets the times, because load sets them just before calling
+   * here.
    */
   private void showFile(File file, String note) {
     d_file = file;
     d_note = note;
     d_series.clear();
+    d_save.setEnabled(false);
     if (file == null) {
       d_times = new double[0];
     }
